The line-of-sight-free targeting goal is the same for every mob that uses it. It always rescans on a fixed cooldown of 40 checks, and it always falls back to iron golems and then villagers when no player is in range. Many very different mobs use this goal, and for some of them chasing golems or villagers makes little sense, or a faster or slower rescan would suit them better. Callers should be able to choose the rescan interval and whether golems and villagers are targets at all. Mobs that set neither must behave exactly as they do today.

Today m_8036_ works in a fixed sequence. On the server side it counts scanCooldown down and refuses while the counter is positive. When the counter reaches zero it resets it to the literal 40, before it knows whether anything will be found. A live current target is then kept if it is a qualifying Player, an IronGolem or an AbstractVillager. Otherwise a box search runs for the nearest player, then the nearest golem, then the nearest villager, and last the scent alert target. Every number and every category in that sequence is hard-coded.

A lot of mobs share this goal. There are giant phantoms, giant spiders and zombie camels. The spawn modifier also attaches it to zombies, skeletons, creepers, endermen, piglins, ghasts, guardians, phantoms and more. With a single shared behaviour, a ghast or a guardian hunts iron golems and villagers the same way an illager would. That fits some of these mobs and not others. The 40-check rhythm is the same for a slow spider and for a fast flyer too. The gap is that the goal has no way for a caller to express any of this.

The feature I want is a second constructor. It takes the scan interval and two booleans, one for golems and one for villagers. The existing one-argument constructor delegates to it with 40, true and true. Every current call site passes only the mob, so it goes through the old constructor and keeps today's behaviour exactly. I move the 40 into a named default constant so that the default lives in one place rather than as a bare literal in the reset.

I considered a single "players only" switch, but it couples two choices that are really independent. An illager-like mob might want villagers but not golems, or the other way round. Two booleans cost almost nothing more, and they map directly onto the two fallback blocks already in the method. I also considered making the whole priority list pluggable with a list of entity classes. That would be a much larger rework of a goal whose order is deliberate, because players win at any distance and only the player branch calls ScentAlertManager.emitScent. So the order stays fixed and callers only switch whole tiers off.

The scan interval needs a sane lower bound. A negative value would make scanCooldown negative after the reset. The existing "scanCooldown > 0" test would then let every call through, so a negative value already behaves like zero. I still clamp with Math.max(0, scanInterval) in the constructor, so the stored value says what it does. An interval of 0 means the goal scans on every check. That is a legitimate, if expensive, choice for a caller to make, so I do not forbid it. The comment about failed scans waiting "40 calls" has to change to speak of the configured interval.

The exact timing deserves care. After a scan the counter is set to the interval. The following calls each decrement it and return false until it reaches zero, and the next call scans again. With the default of 40, a scan on call 1 is followed by the next scan on call 42. With an interval of 20, the scans fall on call 1 and then call 22. I am not changing that counting, only the number that feeds it. The header's phrase about "every 40th check" therefore becomes a reference to the scan interval with 40 as the default, rather than a new precise claim.

Disabling a tier has to apply in two places, not one. The first is the scan itself. The golem search, and separately the villager search, are wrapped in a test of the matching flag, so a disabled kind is never queried or chosen. The second is the keep-current-target check. Today a live IronGolem or AbstractVillager target suppresses the scan entirely. If I left that alone, a mob that is configured to ignore golems could still sit on a golem target that another goal handed it, and this goal would never look for players. So the keep check only honours a golem target when golems are enabled, and a villager target only when villagers are enabled. A disabled kind now falls through to a fresh scan, and the comment above that block has to say so.

There is one consequence of that fall-through. The scan may find nothing, with no player in the box and no scent target. In that case m_8036_ returns false and the existing golem target simply stays, because this goal never started and so never clears anything. I think that is right. The option controls what this goal pursues, and it should not wipe out targets chosen by other goals when it has nothing better to offer.

For the same reason I leave m_8045_ alone. It keeps running while the target lives and is not a Player excluded by m_7500_ or m_5833_. I could add the new flags there so that a disabled golem target stops the goal. But stopping calls m_8041_, which sets the target to null. That would actively erase a target another goal set mid-run. A goal that is configured to ignore golems should not wipe out a golem target someone else chose. So continuation stays as it is, and the flags only govern selection.

A first example uses the new constructor with an interval of 40, golems off and villagers on. The mob has a live IronGolem as its current target, one survival player stands inside the search box, and the cooldown has reached zero. Under the present lines the golem target is kept and m_8036_ returns false, so the player is ignored. Under the new lines the golem no longer counts as a kept target. The player search runs, the player becomes the target, emitScent fires, and the method returns true. With the one-argument constructor the result is unchanged from today: the golem is kept and the call returns false.

A second example has no players in range, with one golem and one villager in the box. The goal is built with golems off and villagers on. Today the golem would be chosen, because its block runs first. With the new lines the golem block is skipped, the villager is found, and it becomes the target. If both flags are off, both blocks are skipped and only the scent alert target can still be picked. If that returns null, the method returns false.

Nothing else in the flow shifts. The range computation, with the attribute capped at 64 and half of it vertically, is untouched. So are the player filter, the findNearest tie-break and the scent fallback with its repeated checks. The flag set passed to m_7021_ stays empty. The fields are final and set once in the constructor, matching how mob is already held.

The header comment has to be rewritten. It describes the fixed interval and the unconditional golem and villager tiers, and it says that golem and villager targets are always kept. Those statements become false for configured instances, so I restate them in terms of enabled kinds and the scan interval, with 40 as the default.

For tests, the existing spawn test only checks that the goal is attached, and that stays valid because the one-argument constructor remains. A useful new case builds the goal with golems disabled, places a live golem and no players nearby, and asserts that m_8036_ returns false and the mob's target is not set to the golem. A second case builds the goal with an interval of 2 and counts that scans happen on the first call and then on the fourth. A third case checks that a golem current target no longer suppresses a player scan when golems are disabled, while it still does with the default constructor.

@@ -1,9 +1,11 @@
 /*
- * Every 40th check, gives the mob a target from a box search with no sight test. It looks for the
- * nearest qualifying Player first, then IronGolem, then AbstractVillager, and finally whatever
- * ScentAlertManager.getAlertTarget returns. A live current target that is a qualifying Player, an
- * IronGolem or an AbstractVillager is kept, and no scan runs. m_8045_ holds while the target lives
- * and is not a Player excluded by m_7500_ or m_5833_. m_8041_ clears the target.
+ * Once per scan interval (40 checks unless the caller picks another), gives the mob a target from a
+ * box search with no sight test. It looks for the nearest qualifying Player first, then IronGolem,
+ * then AbstractVillager, and finally whatever ScentAlertManager.getAlertTarget returns. Golems and
+ * villagers can each be switched off by the caller; a disabled kind is neither searched for nor
+ * kept. A live current target that is a qualifying Player, or an IronGolem or AbstractVillager of
+ * an enabled kind, is kept, and no scan runs. m_8045_ holds while the target lives and is not a
+ * Player excluded by m_7500_ or m_5833_. m_8041_ clears the target.
  */
 package com.belrira.goal;
 
@@ -24,8 +26,26 @@
     private final Mob mob;
     private int scanCooldown;
 
+    /** Checks to wait after each scan when the caller does not choose an interval. */
+    private static final int DEFAULT_SCAN_INTERVAL = 40;
+
+    private final int scanInterval;
+    private final boolean targetGolems;
+    private final boolean targetVillagers;
+
     public IgnoreLOSTargetGoal(Mob mob) {
+        this(mob, DEFAULT_SCAN_INTERVAL, true, true);
+    }
+
+    /**
+     * Lets the caller pick how many checks to wait after each scan and whether iron golems and
+     * villagers count as targets. A negative interval is treated as 0, which scans on every check.
+     */
+    public IgnoreLOSTargetGoal(Mob mob, int scanInterval, boolean targetGolems, boolean targetVillagers) {
         this.mob = mob;
+        this.scanInterval = Math.max(0, scanInterval);
+        this.targetGolems = targetGolems;
+        this.targetVillagers = targetVillagers;
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
 
@@ -35,21 +55,22 @@
             return false;
         }
 
-        // The reset happens before any result is known, so failed scans also wait 40 calls.
+        // The reset happens before any result is known, so failed scans also wait scanInterval calls.
         if (scanCooldown > 0) {
             scanCooldown--;
             return false;
         }
-        scanCooldown = 40;
+        scanCooldown = scanInterval;
 
         LivingEntity currentTarget = mob.m_5448_();
-        // A null or dead target, or a Player that fails the m_7500_/m_5833_ tests, falls through
-        // to a fresh scan.
+        // A null or dead target, a Player that fails the m_7500_/m_5833_ tests, or a golem or
+        // villager of a disabled kind falls through to a fresh scan.
         if (currentTarget != null && currentTarget.m_6084_()) {
             if (currentTarget instanceof Player p && !p.m_7500_() && !p.m_5833_()) {
                 return false;
             }
-            if (currentTarget instanceof IronGolem || currentTarget instanceof AbstractVillager) {
+            if ((targetGolems && currentTarget instanceof IronGolem)
+                || (targetVillagers && currentTarget instanceof AbstractVillager)) {
                 return false;
             }
         }
@@ -73,25 +94,29 @@
             }
         }
 
-        List<IronGolem> golems = mob.m_9236_().m_6443_(IronGolem.class, searchBox,
-            g -> g.m_6084_()
-        );
-        if (!golems.isEmpty()) {
-            IronGolem nearest = findNearest(golems);
-            if (nearest != null) {
-                mob.m_6710_(nearest);
-                return true;
+        if (targetGolems) {
+            List<IronGolem> golems = mob.m_9236_().m_6443_(IronGolem.class, searchBox,
+                g -> g.m_6084_()
+            );
+            if (!golems.isEmpty()) {
+                IronGolem nearest = findNearest(golems);
+                if (nearest != null) {
+                    mob.m_6710_(nearest);
+                    return true;
+                }
             }
         }
 
-        List<AbstractVillager> villagers = mob.m_9236_().m_6443_(AbstractVillager.class, searchBox,
-            v -> v.m_6084_()
-        );
-        if (!villagers.isEmpty()) {
-            AbstractVillager nearest = findNearest(villagers);
-            if (nearest != null) {
-                mob.m_6710_(nearest);
-                return true;
+        if (targetVillagers) {
+            List<AbstractVillager> villagers = mob.m_9236_().m_6443_(AbstractVillager.class, searchBox,
+                v -> v.m_6084_()
+            );
+            if (!villagers.isEmpty()) {
+                AbstractVillager nearest = findNearest(villagers);
+                if (nearest != null) {
+                    mob.m_6710_(nearest);
+                    return true;
+                }
             }
         }
 
